The reset-sources confirmation loses its receiver whenever the fragment is recreated, for example after a rotation while the dialog is open. The receiver lives only in a field set by the caller, so the restored dialog still shows, but tapping Yes just closes it and the sources are never reset. The user thinks they confirmed and nothing happens. When no receiver has been set, Yes should still reach a parent fragment or host activity that can reset sources. A receiver set explicitly should keep taking precedence.

Today the positive button reads `ResetSourcesDialogFragment.this.listener` at click time. If it is non-null it calls `resetSources()`, and either way the dialog is dismissed. The only way that field gets a value is `setListener`. The edit-source activity creates the fragment and passes itself in. That is fine for the first display. But a DialogFragment is restored by the fragment manager through its no-argument constructor after a configuration change or process death. Nothing calls `setListener` on the restored instance, so `listener` is null, and the header comment states the consequence plainly: Yes only closes the dialog.

Take one concrete case. The user opens the edit-source screen, taps reset, sees the "caution" dialog and rotates the device. Under the current lines the restored fragment has `listener == null`, so tapping Yes runs only `dialog.dismiss()` and `resetSources` is never invoked. Under the new lines the same tap finds no explicit listener and no parent fragment. It then checks the host activity, which implements NewsView because it already passes `this` to `setListener`. So `resetSources()` runs on the freshly created activity instance and the dialog is dismissed as before.

I could solve this by storing something in the arguments Bundle, but a listener is not parcelable. The natural answer on Android is to look up the host at click time: the parent fragment first, then the activity. The fragment already goes through `getActivity()` when it builds the title, so asking the host for the callback fits what the file does. Looking it up when Yes is clicked, rather than in `onAttach`, also keeps the documented promise that the listener may be set any time before the user answers.

The lookup goes into a small private method, `resolveListener`, that `onClick` calls instead of reading the field. An explicitly set listener still wins, so a caller that deliberately routes the answer somewhere other than its host keeps today's behaviour. Next comes `getParentFragment()` if it is a NewsView, for the case where the dialog is shown through a child fragment manager. Then `getActivity()` if it is a NewsView. If none of them matches, the method returns null and the existing null check leaves Yes as a plain dismiss. So a host that cannot reset sources gets exactly what it gets now. I keep the fully qualified `androidx.fragment.app` names the file already uses instead of adding imports.

For edge cases, the click can only happen while the dialog is showing, so the fragment is attached and `getActivity()` should be non-null. The instanceof checks also handle null safely. `setListener` keeps its name and signature, and the caller's `setListener(this)` still compiles and behaves as before. In the first-display case the explicit listener and the activity are the same object, so nothing there changes. The No button is untouched: it still goes through `ResetSourcesCancelListener.INSTANCE`. `setCancelable(false)`, the title and the message stay as they are too.

Some comments become wrong and need updating. The file header says that a null listener means Yes only closes the dialog. It now has to say the host is consulted first. The field's doc should note that the field does not survive recreation and point to the fallback. The inline comment in `onClick` should refer to the resolved listener rather than the field.

A test should pin down three things. First, a fragment hosted in an activity implementing NewsView, with no listener set, calls `resetSources` on that activity when Yes is clicked. Second, when a different listener is set explicitly, only that listener is called and the activity is not. Third, a host that does not implement NewsView gets a dismissed dialog and no exception. If practical, a recreation scenario should open the dialog, recreate the activity and click Yes, checking that the reset reaches the new activity instance. Whether the activity also creates a fresh dialog fragment on recreation still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Shows a Yes/No alert that asks for confirmation before the sources are reset, and reports a Yes
  * to the NewsView listener. The listener is read when Yes is clicked, so it can be set any time
- * before the user answers. If it is null, Yes only closes the dialog. The dialog is shown inside
- * onCreateDialog and then returned.
+ * before the user answers. When none is set, the parent fragment or the host activity receives the
+ * Yes if it implements NewsView, so the answer still arrives after the fragment is recreated. If
+ * none of them does, Yes only closes the dialog. The dialog is shown inside onCreateDialog and then
+ * returned.
  */
 package com.pritatra.newslibrary.ui.fragment;
 
@@ -20,12 +22,37 @@
  */
 public final class ResetSourcesDialogFragment extends androidx.fragment.app.DialogFragment {
     /**
-     * Receives resetSources when Yes is pressed.
+     * Receives resetSources when Yes is pressed. Not kept when the fragment is recreated; see
+     * resolveListener for the fallback.
      */
     private NewsView listener;
 
     public final void setListener(NewsView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that receives resetSources. An explicitly set listener wins; otherwise
+     * the parent fragment or the host activity is used when it implements NewsView. This keeps
+     * Yes working after the fragment is recreated, for example on rotation, because the field set
+     * through setListener does not survive recreation. Returns null when nothing can receive it.
+     */
+    private NewsView resolveListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+
+        androidx.fragment.app.Fragment parent = this.getParentFragment();
+        if (parent instanceof NewsView) {
+            return (NewsView) parent;
+        }
+
+        androidx.fragment.app.FragmentActivity host = this.getActivity();
+        if (host instanceof NewsView) {
+            return (NewsView) host;
+        }
+
+        return null;
     }
 
     @Override
@@ -49,9 +76,9 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int ignored) {
-                // Yes calls resetSources on the listener, then dismisses; no cancels through the
-                // shared listener.
-                NewsView currentListener = ResetSourcesDialogFragment.this.listener;
+                // Yes calls resetSources on the resolved listener, then dismisses; no cancels
+                // through the shared listener.
+                NewsView currentListener = ResetSourcesDialogFragment.this.resolveListener();
                 if (currentListener != null) {
                     currentListener.resetSources();
                 }
